An inline contest in an article squeezes all its participants into a single row, however many there are. With two or three that looks right, but with eight each one gets an eighth of the article's width, too narrow to read or to tap reliably.

Contests with up to four participants should look as they do now. Larger ones should continue on further rows, never more than four to a row, spread as evenly as possible, with all participants equally wide and a shorter last row centred. Running-number order, voting and live updates must keep working, including when the number of participants changes.

The view is itself a horizontal LinearLayout, and showParticipants puts every BelsatroParticipantView straight into it with a width of 0 and a weight of 1. The width is therefore divided by the number of participants, with no lower bound. On a view 1080 pixels wide, three participants get 360 pixels each, while eight get 135. Since each of them is something the reader taps to vote, the loss is one of function as well as looks.

A horizontal LinearLayout cannot wrap, so the structure has to change: the view becomes vertical and holds rows, and each row is a horizontal LinearLayout that holds participants. A horizontally scrolling strip would be the other obvious answer, but it hides candidates behind a gesture, which is poor for a vote, and it would compete with whatever the article does with sideways swipes. A grid from another library would bring in a dependency for what plain weights already do.

For the limit I take a fixed four. Deriving it from the measured width would suit tablets better, but it means rebuilding children around a measure pass, and I don't know a sensible minimum width for the reaction skin. A named constant is simple to tune. The one visible consequence is that contests with five or more participants change appearance, which is exactly what is wanted.

Filling each row to four before starting the next would leave five participants as four and a lone one. Instead I take the number of rows first, as the count divided by four rounded up, and then the number per row, as the count divided by the rows rounded up. Five gives two rows and three per row, so three and two; at 1080 pixels each participant is 360 wide instead of today's 216. Eight gives two rows of four at 270 pixels instead of 135. Four gives one row of four at 270, as at present. The second division can never exceed four, because the row count is already large enough, and the last row always receives at least one participant.

Equal width across rows needs care, because weights only balance within their own parent: two participants in a row of their own would each take half. Setting the row's weight sum to the number per row makes each of them take a third in the example of five, and a centred gravity on the row puts the free space on both sides. That gravity also keeps participants of different heights vertically centred against each other, which is what the present gravity does for the single row. The outer view can keep its vertical centring for the block of rows.

The present code uses the child index as the participant index, both for reuse and for trimming. With rows in between, that no longer holds: a child would be a row, and the cast to BelsatroParticipantView would fail. I therefore keep the participant views in a list of their own, in running-number order, and the update loop reads from that. The index handed to setParticipantIndex stays the position in the whole contest and does not restart with each row, so anything the skin derives from it remains as it is.

Data arrives again after votes and live updates, usually with the same number of participants. In that case nothing should be rearranged, so the arrangement step returns at once when the count matches and the existing views are merely updated in place. When the count does change, the rows are emptied and refilled, because going from four to five moves the fourth participant to another row. The views themselves are reused, though they are briefly detached, which today happens only to surplus ones. Each gets updateNoLoad right afterwards, so that should be harmless, but whether the participant view does anything special on detaching still has to be checked.

That early return makes one other spot matter. When setContent receives a different contest key it removes all children, and the list has to be cleared with them. Otherwise a second contest with the same number of participants would match the old count, skip the arrangement and leave the view blank. The article's view holder calls setContent with the contest id and the field's style, and as it is probably recycled between fields, this case is a realistic one. An empty participant list must also be handled before the second division, since the row count is then zero.

A test should pin the distribution for 0, 1, 4, 5, 8 and 9 participants: no rows, one, four, three and two, four and four, three times three. It should also check that the order across rows follows the data, that a repeated update with the same count keeps the same view instances, that going from five to four leaves a single row, and that switching to another contest of equal size shows its participants. The class comment speaks of one row, so it has to describe the wrapping instead.

@@ -16,18 +16,25 @@
 import com.belsatro.sdk.util.view.contest.ContestDataLoader;
 import com.belsatro.sdk.util.view.contest.skin.BelsatroParticipantView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An inline contest in an article ("contest_inline"): the contest's participants side by side in
- * one row, equally wide, each in the reaction skin (tap to vote, tap again to take the vote back
- * where allowed), by running number. The data comes from a {@link ContestDataLoader} (stored data
+ * An inline contest in an article ("contest_inline"): the contest's participants side by side,
+ * equally wide, each in the reaction skin (tap to vote, tap again to take the vote back where
+ * allowed), by running number. Up to four share one row; more are spread evenly over several rows,
+ * a shorter last row being centred. The data comes from a {@link ContestDataLoader} (stored data
  * up to 3 days old, 15 minutes while the contest runs) that reloads after votes and on the
  * contest's live updates. The article field's style is the participants' parent style.
  */
 public class BelsatroInlineVotingView extends LinearLayout {
 
+    /** The most participants side by side; a larger contest wraps into further rows. */
+    private static final int MAX_PARTICIPANTS_PER_ROW = 4;
+
+    /** The participants' views in running order, across all rows. */
+    private final List<BelsatroParticipantView> participantViews = new ArrayList<>();
     private String contestKey;
     private BelsatroStyle style;
     private ContestDataLoader loader;
@@ -43,7 +50,7 @@
     }
 
     private void init() {
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -53,6 +60,7 @@
         if (loader == null || !contestKey.equals(this.contestKey)) {
             this.contestKey = contestKey;
             removeAllViews();
+            participantViews.clear();
             loader = ContestDataLoader.init(getContext(), contestKey)
                     .setDataUpdateInterval(TimeUnit.DAYS.toMillis(3))
                     .setActiveDataUpdateInterval(TimeUnit.MINUTES.toMillis(15))
@@ -67,18 +75,38 @@
 
     private void showParticipants(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
         if (contest == null || participants == null || !CTextUtils.isSame(contest.getKey(), contestKey)) return;
-        while (getChildCount() > participants.size()) removeViewAt(getChildCount() - 1);
+        arrangeParticipantViews(participants.size());
         for (int i = 0; i < participants.size(); i++) {
-            BelsatroParticipantView view;
-            if (i < getChildCount()) {
-                view = (BelsatroParticipantView) getChildAt(i);
-            } else {
-                view = new BelsatroParticipantView(getContext());
-                addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
+            BelsatroParticipantView view = participantViews.get(i);
             view.addParentStyle(2, style);
             view.setParticipantIndex(i);
             view.updateNoLoad(contest, participants.get(i), "reaction");
         }
     }
+
+    /** Provides the given number of participant views, spread evenly over as few rows as possible. */
+    private void arrangeParticipantViews(int count) {
+        if (count == participantViews.size()) return;
+        for (int i = 0; i < getChildCount(); i++) ((LinearLayout) getChildAt(i)).removeAllViews();
+        while (participantViews.size() > count) participantViews.remove(participantViews.size() - 1);
+        while (participantViews.size() < count) participantViews.add(new BelsatroParticipantView(getContext()));
+
+        int rowCount = (count + MAX_PARTICIPANTS_PER_ROW - 1) / MAX_PARTICIPANTS_PER_ROW;
+        while (getChildCount() > rowCount) removeViewAt(getChildCount() - 1);
+        while (getChildCount() < rowCount) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (rowCount == 0) return;
+
+        int perRow = (count + rowCount - 1) / rowCount;
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i / perRow);
+            // the same weight sum in every row keeps the participants of a shorter row equally wide
+            row.setWeightSum(perRow);
+            row.addView(participantViews.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
 }
